When a page in the WebView screen fails to load, for example with no network or when the server's host cannot be found, the user is left looking at the WebView's own built-in error page. Nothing in the app explains the problem or offers a way to try again, so the only way out is to leave the screen. This hurts most on the bank payment page. A failed main-page load should hide that raw error page and, once the loading dialog has closed, tell the user the page could not be loaded. The user should then be able to reload the same address or dismiss the message. Subclasses should be able to opt out, the same way they can for the progress dialog.

Today the WebViewClient installed in initWebView reacts to only three things. It routes navigation, keeping every non-special link inside the same WebView. When a page starts, it recomputes ownPage and shows a progress dialog. When a page finishes, it dismisses that dialog. No callback reports a failed load. When the network is down or the host does not resolve, the sequence is: onPageStarted shows the progress dialog, the WebView fails internally, and onPageFinished still runs and closes the dialog. The user then sees whatever error page the WebView renders by itself, and no part of this screen offers a way to recover.

The screen is a base class, and at least one payment screen extends it and calls setUrl with its own address. For that screen a silent failure is the worst case. The user cannot tell whether the payment page is down or the phone is offline, and there is no way to retry short of backing out and re-entering. So the gap sits squarely in this class's own job of hosting a page.

The natural hook is the long-standing onReceivedError overload with an int error code, a description and the failing URL. On newer platform levels, the resource-based onReceivedError calls this older overload by default, and only for main-frame requests. So overriding the old signature catches main-page failures on every level. It also avoids new imports and version checks, and sub-resources such as a missing image do not set it off. I consider the resource-based variant and onReceivedHttpError, but both need newer API types and build-level guards. They would also widen the change to HTTP status handling, which is a different question from the page failing to load at all.

I keep the reaction in onReceivedError small. It logs the code, description and URL. It sets a new loadFailed flag and records the failing address in a new failedUrl field, falling back to view.getUrl() when the WebView passes null. It then hides the WebView with View.INVISIBLE so that the built-in error page never shows. It does not open the dialog itself, because at that point the progress dialog from onPageStarted is usually still up and the new dialog would appear beneath or behind it. I defer the dialog to onPageFinished, which already dismisses the progress dialog first. After that dismissal, onPageFinished checks loadFailed. If the flag is set and isShowLoadError() allows it, the reload dialog appears. Otherwise the load counts as clean and a helper clearLoadError resets the flag, forgets failedUrl, closes any leftover reload dialog and makes the WebView visible again.

Where the flag is cleared matters. I clear loadFailed in onPageStarted, right after ownPage is computed, because every load passes through there. That includes a retry, a redirect and a link the user taps, whichever way it started. I deliberately do not make the WebView visible at that point. During a retry it should stay hidden until the new load finishes cleanly, or the user would briefly see the stale error page again. Visibility comes back only through clearLoadError, which runs on a clean finish and when setUrl starts a fresh address. This relies on the usual callback order of start, then error, then finish for one failing load.

setUrl gets a call to clearLoadError before webview_.loadUrl. A caller that sets a new address after a failure should not inherit the old failedUrl, a hidden WebView or a reload dialog still on screen. The existing comment there, about storing the address before loading so that onPageStarted compares against it, stays true. The layout-parameter code after the load stays untouched.

The dialog itself follows the construction already used by dial. An AlertDialog is created from context, shown first so that its window exists, and given the dialog_check_kaitong layout. Then tv_title, tv_content, btn_left, btn_right and lay_right are filled in. Reusing that layout keeps the look consistent and uses only ids this class already touches. The title is "提示" and the content says the page failed to load and asks the user to check the network. The left button reads "重新加载" and the right one "取消"; I set the right text explicitly rather than trusting the layout's default. I also call setCanceledOnTouchOutside(false) so that a stray tap does not dismiss the only recovery path. The left button dismisses the dialog and calls reloadPage. The right one only dismisses it and leaves the WebView hidden. The user can still leave through the screen's own back controls, which the subclasses probably provide through their title views.

reloadPage is public so that a subclass can also offer a refresh of its own. It reloads failedUrl when there is one and otherwise the start address from getUrl(). If neither exists it returns without doing anything, which covers setUrl never having been called. Going through webview_.loadUrl means onPageStarted runs again. ownPage is therefore recomputed against the stored start address exactly as for any other load, and the bridge gating is unchanged.

showLoadError returns early if the activity is finishing or if errorDialog is already showing. The first guard avoids showing a window for a dead activity. The second covers a WebView that reports onPageFinished more than once for the same failed load, which would otherwise stack two identical dialogs. The dialog is kept in the errorDialog field, and a new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). Otherwise, rotating or finishing the screen with the dialog up would leak its window.

For subclasses I add isShowLoadError(), which returns true. It mirrors isShowProgress, which the WebViewClient already consults before showing the progress dialog. A subclass that wants its own failure UI can return false. The WebView is still hidden on failure in that case, and the subclass can call reloadPage when it chooses. Nothing about the existing callers changes. Code that never hits a load error sees the same progress-dialog behaviour as today, the same ownPage values and the same bridge. The one extra effect on a clean load is an explicit setVisibility(View.VISIBLE) on a WebView that is already visible.

Here is a concrete case. Suppose setUrl is called with no network. Today onPageStarted shows the progress dialog, the WebView fails with error code -2 and a host-lookup description, onPageFinished dismisses the progress dialog, and the built-in error page stays on screen. With the new lines, onReceivedError(-2, description, address) sets loadFailed to true and failedUrl to that address, and hides the WebView. onPageFinished dismisses the progress dialog, sees the flag and shows the reload dialog. If the user taps "重新加载" after the network comes back, reloadPage loads the same address. onPageStarted clears the flag and shows the progress dialog again. onPageFinished then finds no failure, and clearLoadError makes the page visible.

Now take the same sequence where the retry fails too. onPageStarted clears the flag and onReceivedError sets it again with the same failedUrl. The WebView simply stays hidden. The first dialog was dismissed by its button, so the showing check passes and the dialog appears once more.

A test should pin several things down. A simulated onReceivedError followed by onPageFinished must leave the WebView invisible and one dialog showing. A second onPageFinished for the same failure must not add a second dialog. A following clean start-and-finish cycle must restore visibility and clear failedUrl. It should also check that a subclass returning false from isShowLoadError gets no dialog, and that setUrl after a failure makes the WebView visible again. The existing bridge test, which pulls the "android" interface from the shadow WebView, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * configures the WebView, and setUrl records the start address and loads it. setUrl needs webview_
  * to sit inside a LinearLayout already. The WebViewClient hands a few URI schemes to other apps
  * and keeps every other link inside the WebView. On each page start it recomputes ownPage and
- * shows a progress dialog, which closes when the page finishes. The bridge object, exposed to page
+ * shows a progress dialog, which closes when the page finishes. When the main page fails to load,
+ * the WebView is hidden instead of showing its own error page, and once the progress dialog has
+ * closed a dialog offers to load the failed address again. The bridge object, exposed to page
  * script as "android", forwards a type "28" message to the payment screens' static handlers only
  * while ownPage holds.
  */
@@ -46,6 +48,12 @@
 	private Context context;
 	/** Whether the page on show comes from the scheme, host and port that setUrl loaded. */
 	private volatile boolean ownPage;
+	/** Whether the main page of the current load failed; set by onReceivedError, cleared when a page starts. */
+	private boolean loadFailed;
+	/** The address whose load failed last; reloadPage loads it again. */
+	private String failedUrl;
+	/** The dialog offering a reload, kept so that it is shown only once and closed with the activity. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void findViews() {
@@ -72,6 +80,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -81,6 +99,9 @@
 		// this value, not the previous one.
 		this.url = url;
 		LogUtil.showPrint("url===========" + url);
+		// A new address replaces any failed one, so the WebView is shown again and a pending
+		// reload dialog is closed.
+		clearLoadError();
 		webview_.loadUrl(url);
 		// The cast assumes a LinearLayout parent; if the WebView has not been added to a layout
 		// yet, getLayoutParams returns null and the next line throws.
@@ -144,6 +165,21 @@
 				return true;
 			}
 
+			// 网页加载失败
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				LogUtil.showLog(TAG, "webview:onReceivedError:" + errorCode + ","
+						+ description + "," + failingUrl);
+				// The WebView would otherwise show its own error page; it stays hidden until a
+				// later load finishes without error. The dialog waits for onPageFinished so that
+				// it does not open under the progress dialog.
+				loadFailed = true;
+				failedUrl = failingUrl != null ? failingUrl : view.getUrl();
+				view.setVisibility(View.INVISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			// 网页加载完成
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -152,6 +188,15 @@
 					dismissProgressDialog();
 				} catch (Exception e) {
 					LogUtil.showLog(TAG, "Exception:" + e);
+				}
+				// onPageFinished also follows a failed load, so the flag decides between showing
+				// the page and offering a reload.
+				if (loadFailed) {
+					if (isShowLoadError()) {
+						showLoadError();
+					}
+				} else {
+					clearLoadError();
 				}
 				super.onPageFinished(view, url);
 			}
@@ -168,6 +213,9 @@
 				// out of the other, because getPort returns -1 when no port is given.
 				ownPage = own.getHost() != null && own.getHost().equals(page.getHost())
 						&& String.valueOf(own.getScheme()).equals(page.getScheme()) && own.getPort() == page.getPort();
+				// Every load starts without a failure; onReceivedError sets the flag again if this
+				// one fails too. A hidden WebView stays hidden until a load finishes cleanly.
+				loadFailed = false;
 				try {
 					// Subclasses can override isShowProgress to suppress the dialog; this class
 					// always returns true.
@@ -181,6 +229,29 @@
 			}
 		});
 
+	}
+
+	/** Loads again the address whose load failed last, or the start address if none failed. */
+	public void reloadPage() {
+		String target = failedUrl != null ? failedUrl : getUrl();
+		if (target == null) {
+			return;
+		}
+		LogUtil.showPrint("reload===========" + target);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		webview_.loadUrl(target);
+	}
+
+	/** Forgets any failed load, closes the reload dialog and shows the WebView again. */
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		webview_.setVisibility(View.VISIBLE);
 	}
 
 	public class JavaScript {
@@ -280,8 +351,63 @@
 		});
 	}
 
+	/** 网页加载失败提示 */
+	private void showLoadError() {
+		// onPageFinished can come more than once for the same failure; one dialog is enough.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		// Built like the dial dialog: show() first, then the custom layout replaces the content.
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
+		errorDialog = dlg;
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_check_kaitong);
+
+		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+
+		tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_title.setText("提示");
+		tv_title.setTextColor(Color.BLACK);
+		tv_content.setText("网页加载失败，请检查网络后重试");
+		Button left = (Button) window.findViewById(R.id.btn_left);
+		Button right = (Button) window.findViewById(R.id.btn_right);
+		View layright = window.findViewById(R.id.lay_right);
+		layright.setVisibility(View.VISIBLE);
+		left.setTextColor(Color.BLUE);
+		left.setText("重新加载");
+		right.setText("取消");
+		right.setVisibility(View.VISIBLE);
+		left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				reloadPage();
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The WebView stays hidden; the user can still leave the screen.
+				dlg.dismiss();
+			}
+		});
+	}
+
 	public boolean isShowProgress() {
 		return true;
 	}
 
+	/**
+	 * Subclasses can override this to handle a failed load themselves, for example by calling
+	 * reloadPage; the WebView is hidden either way. This class always offers the reload dialog.
+	 */
+	public boolean isShowLoadError() {
+		return true;
+	}
+
 }
